The consultation detail carries several values twice: status, creation time, expiry time, referral type, patient age and transfer direction each have a raw value and a display text. The two halves can only be written separately, so code that refreshes a held record can easily leave an old label beside a new value. We want a single call per pair that writes both halves, never leaves a label belonging to an earlier value when no new text is supplied, and tells the caller whether anything changed. Existing getters and setters must behave exactly as they do now.

The comment at the top of the class states the weakness plainly: several values appear twice, once as a code or timestamp and once as display text, and nothing keeps each pair in step. The comments on the individual getters repeat it for status, creation time, expiry time and age, and the one on setInOutFlag says the flag has no link to inOutDesc. So the class documents a trap and leaves every caller to avoid it.

That is harmless while an object is filled once from a response and then only read. It stops being harmless as soon as a record already held in memory is refreshed, for instance after an action moves a consultation to another status. The caller has to remember that there are two fields, and forgetting the second produces no error, only a wrong label on screen.

The labels do matter to the screens. The record row holder reads the creation time text and the referral type text, and both it and the record list fragment branch on whether getInOutFlag is 0. A raw value that moves on without its text therefore gives a row whose behaviour and wording disagree.

Take a record with status 1 and statusDesc "waiting". Today a caller that learns the status is now 2 calls setStatus(2), and the object then holds 2 beside "waiting". With updateStatus(2, null) the object holds 2 and a null text, because the held text describes a value that is no longer there. With updateStatus(2, "finished") it holds 2 and "finished". Both calls return true.

The most direct alternative is to make the plain setters do this, so that setStatus clears statusDesc whenever the number changes. I reject it. The object is a REST response and is probably populated by a JSON mapper, which may go through the setters in whatever order the fields arrive. If the text came first, the later setStatus call would wipe a perfectly good label. It would also change what existing callers get, so the setters stay as simple assignments.

Another option is to derive the text from the raw value here. For the codes, that would need a table of meanings this class does not have. For the timestamps it would need the unit and the display format the server uses, and I would be guessing at both. The text comes from outside, so the class should only make sure it is stored with the value it belongs to.

That leaves one extra method per pair: updateStatus, updateCreateTime, updateExpireTime, updateReferralType, updatePatAge and updateInOut. Each takes both halves, so the signature itself reminds the caller that there are two. I avoid names starting with get, set or is, since a mapper that works from bean properties might otherwise take them for extra response fields.

The rule for a missing text deserves care, because a caller does not always have one. Always storing null would throw away a label that is still correct when the value has not moved. Always keeping the old label would bring back the very fault I am fixing. So the held text survives only when the raw value is the same as before, and a supplied text always wins. An empty string counts as supplied and is stored as given.

A second example shows the other branch. The record holds expireTimeStamp 1500000 and expireTime "10:30", and a refresh calls updateExpireTime(1500000L, null). The values are equal, so "10:30" stays and the call returns false. With the plain setters, passing the same two arguments along would overwrite the text with null. If the refresh carries 1600000 and no text, the old "10:30" is dropped and the call returns true.

Equality has to go through equals and not through ==, because most of these values are boxed. Two Long objects for 1500000 are normally distinct references, and a reference comparison would treat them as a change and discard a valid text. The comparison also has to accept null on either side, since a boxed value can be absent. I write a small private helper for that instead of using java.util.Objects, which may not exist on the oldest platform level an Android client supports; that level would still have to be checked.

The boolean result is there because the caller is usually about to decide whether a row needs redrawing. It is computed before the fields are overwritten and compares both halves, so a status that stays at 1 while its text goes from "waiting" to "queued" still counts as a change. Callers that do not care can ignore it.

inOutFlag is the odd one out, being a primitive int. A flag that was never set reads 0, so updateInOut(0, null) on such an object sees an unchanged value and keeps whatever inOutDesc holds. The class cannot tell an unset flag from a real 0, and making the field boxed would alter getInOutFlag for the callers that compare it with 0. I accept that limit.

The existing comments have to follow. The header can no longer say there is no logic or that nothing keeps the pairs in step, and the notes on status, creation time, expiry time, age and setInOutFlag should point to the joint call while still saying that the setters write one half each. The remark that patAgeDesc is not built from patAge stays, because it remains true.

A test should pin four cases for at least one boxed pair: new value with text, new value without text, same value without text, and same value with a different text, checking both fields and the returned boolean each time. One case should use separately created Long objects above the small cached range so that a slip to == is caught. Another should start from a null value, and one should cover updateInOut on a fresh object. Finally, setStatus after setStatusDesc should still leave the text alone.

@@ -2,8 +2,9 @@
  * Carries the detail of one consultation event as returned by a REST call. It holds the linked
  * event, application and ticket ids, the hospital and doctor, status, times, referral type,
  * purpose, and the patient with diagnoses. It is a flat set of fields with paired getters and
- * setters and no logic. Several values appear twice, once as a code or timestamp and once as
- * display text, and nothing here keeps each pair in step.
+ * setters. Several values appear twice, once as a code or timestamp and once as display text.
+ * A setter writes only one half of such a pair; the update methods at the end of the class write
+ * both halves and keep them in step.
  */
 package com.wellebex.bridge.response.referral;
 
@@ -123,8 +124,8 @@
 	 }
 
 	 /**
-	  * Returns the numeric status; statusDesc holds its display text, and the two are set
-	  * independently.
+	  * Returns the numeric status; statusDesc holds its display text. The setters write the two
+	  * separately, updateStatus writes them together.
 	  */
 	 public Integer getStatus (){
 		 return this.status;
@@ -135,8 +136,8 @@
 	 }
 
 	 /**
-	  * Returns the creation time as a Long timestamp. createTime holds a display string, and the
-	  * two values are independent of each other.
+	  * Returns the creation time as a Long timestamp. createTime holds a display string. The
+	  * setters write the two separately, updateCreateTime writes them together.
 	  */
 	 public Long getCreateTimeStamp (){
 		 return this.createTimeStamp;
@@ -149,8 +150,8 @@
 
 
 	/**
-	 * expireTimeStamp and expireTime are stored separately, so a caller that updates one must
-	 * update the other to keep them matching.
+	 * expireTimeStamp and expireTime are stored separately. A caller that uses the setters must
+	 * call both to keep them matching; updateExpireTime does it in one call.
 	 */
 	public Long getExpireTimeStamp() {
 		return expireTimeStamp;
@@ -228,7 +229,8 @@
 	 }
 
 	 /**
-	  * patAge and patAgeDesc are independent; patAgeDesc is not built from patAge in this class.
+	  * patAgeDesc is not built from patAge in this class. The setters write the two separately,
+	  * updatePatAge writes them together.
 	  */
 	 public Integer getPatAge (){
 		 return this.patAge;
@@ -318,7 +320,8 @@
 		 this.docName=docName;
 	 }
 	 /**
-	  * Any int is accepted without a range check, and the value has no link to inOutDesc.
+	  * Any int is accepted without a range check. inOutDesc is left as it is; updateInOut writes
+	  * both.
 	  */
 	 public void setInOutFlag(int inOutFlag) {
 			this.inOutFlag = inOutFlag;
@@ -383,4 +386,102 @@
 		this.treatSummary = treatSummary;
 	}
 
+	/**
+	 * Writes status and statusDesc together, so the text never belongs to an earlier status. A
+	 * null statusDesc keeps the held text if the status is unchanged and clears it otherwise; the
+	 * other update methods follow the same rule.
+	 *
+	 * @return true if the status or its text is different afterwards
+	 */
+	public boolean updateStatus(Integer status, String statusDesc) {
+		String newDesc = pairedText(this.status, status, this.statusDesc, statusDesc);
+		boolean changed = !sameValue(this.status, status) || !sameValue(this.statusDesc, newDesc);
+		this.status = status;
+		this.statusDesc = newDesc;
+		return changed;
+	}
+
+	/**
+	 * Writes createTimeStamp and createTime together.
+	 *
+	 * @return true if the timestamp or its text is different afterwards
+	 */
+	public boolean updateCreateTime(Long createTimeStamp, String createTime) {
+		String newTime = pairedText(this.createTimeStamp, createTimeStamp, this.createTime, createTime);
+		boolean changed = !sameValue(this.createTimeStamp, createTimeStamp)
+				|| !sameValue(this.createTime, newTime);
+		this.createTimeStamp = createTimeStamp;
+		this.createTime = newTime;
+		return changed;
+	}
+
+	/**
+	 * Writes expireTimeStamp and expireTime together.
+	 *
+	 * @return true if the timestamp or its text is different afterwards
+	 */
+	public boolean updateExpireTime(Long expireTimeStamp, String expireTime) {
+		String newTime = pairedText(this.expireTimeStamp, expireTimeStamp, this.expireTime, expireTime);
+		boolean changed = !sameValue(this.expireTimeStamp, expireTimeStamp)
+				|| !sameValue(this.expireTime, newTime);
+		this.expireTimeStamp = expireTimeStamp;
+		this.expireTime = newTime;
+		return changed;
+	}
+
+	/**
+	 * Writes referralType and referralTypeDesc together.
+	 *
+	 * @return true if the type or its text is different afterwards
+	 */
+	public boolean updateReferralType(Integer referralType, String referralTypeDesc) {
+		String newDesc = pairedText(this.referralType, referralType, this.referralTypeDesc, referralTypeDesc);
+		boolean changed = !sameValue(this.referralType, referralType)
+				|| !sameValue(this.referralTypeDesc, newDesc);
+		this.referralType = referralType;
+		this.referralTypeDesc = newDesc;
+		return changed;
+	}
+
+	/**
+	 * Writes patAge and patAgeDesc together.
+	 *
+	 * @return true if the age or its text is different afterwards
+	 */
+	public boolean updatePatAge(Integer patAge, String patAgeDesc) {
+		String newDesc = pairedText(this.patAge, patAge, this.patAgeDesc, patAgeDesc);
+		boolean changed = !sameValue(this.patAge, patAge) || !sameValue(this.patAgeDesc, newDesc);
+		this.patAge = patAge;
+		this.patAgeDesc = newDesc;
+		return changed;
+	}
+
+	/**
+	 * Writes inOutFlag and inOutDesc together. A flag that was never set counts as 0 here.
+	 *
+	 * @return true if the flag or its text is different afterwards
+	 */
+	public boolean updateInOut(int inOutFlag, String inOutDesc) {
+		String newDesc = pairedText(this.inOutFlag, inOutFlag, this.inOutDesc, inOutDesc);
+		boolean changed = this.inOutFlag != inOutFlag || !sameValue(this.inOutDesc, newDesc);
+		this.inOutFlag = inOutFlag;
+		this.inOutDesc = newDesc;
+		return changed;
+	}
+
+	/**
+	 * Picks the display text that goes with newValue. A given text always wins; without one, the
+	 * held text survives only while the value it describes is unchanged.
+	 */
+	private static String pairedText(Object oldValue, Object newValue, String oldText, String newText) {
+		if (newText != null) {
+			return newText;
+		}
+		return sameValue(oldValue, newValue) ? oldText : null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
